The log-out coverage in the MoreMain test is thin. It stores only a single `UserId` string before tapping Log Out. That cannot tell a real emptying of MyPrefs apart from removing that one key. It never checks what happens between the tap and the OK press. It never checks that OK starts Settings once and nothing more. Log Out with nothing stored is not tried at all.

The log-out tests should pin down four things:
- every kind of stored value is gone;
- the menu stays open and starts nothing until OK;
- OK opens exactly one screen;
- the confirmation appears even when MyPrefs is already empty.

Right now `logOutClearsPrefsAndOkOpensSettings` writes one string, `UserId` = "42", into MyPrefs. It taps row 11 through `performItemClick(null, 11, 11)` and asserts that `getAll()` on MyPrefs is empty. It reads the title and message of the latest alert dialog, presses the positive button and idles the main looper. Finally it asserts that the menu is finishing and that the next started activity is Settings.

Every assertion there is sound. The gaps are in what the test leaves unasked.

The first gap is the seed. With a single key, a MoreMain that called `remove("UserId")` would leave `getAll()` empty exactly as one that called `clear()`. The header comment says log out "empties MyPrefs", so the test should store more than one key, of more than one type. Seeding `UserId` = "42" plus an int and a boolean shows the difference:
- Today, the one key goes and `getAll()` returns an empty map either way.
- With three keys, a single-key removal would leave a map with two entries and the assertion would fail.
- A real clear still yields the empty map.

The second gap is the window between the tap and OK. The header comment describes the flow as: empty MyPrefs, show a dialog, and on OK finish and open Settings. The test only looks after OK. If the menu finished or started Settings straight away on the tap, the end state would look identical and nothing would catch it. So, right after the dialog appears and before the button is pressed, I want two checks: `assertFalse(menu.isFinishing())` and `assertNull` on `getNextStartedActivity()`.

The third gap is at the end. `getNextStartedActivity` pops one intent. If OK started Settings twice, or started Settings and then something else, the current assertion would still pass on the first pop. One more `getNextStartedActivity()` after the Settings check, asserted null, closes that.

The fourth gap is a user who taps Log Out without anything stored. That is a normal case on a fresh install or after an earlier log out. The confirmation should still come up with the same message, and MyPrefs should still read as empty. A separate test covers this. It starts a fresh menu, seeds nothing, taps Log Out, and checks that the dialog is showing and the message is "Log Out successfully.".

Both log-out tests need the same tap step. So I would rather give the class a small helper that fills MyPrefs and another that taps Log Out and returns the dialog. The tap helper asserts that the dialog is non-null and showing before handing it back. That way a missing dialog fails with a clear assertion instead of a NullPointerException inside `shadowOf(dialog)`.

The literal 11 appears twice in the current test and in the comments. I would give Log Out's index a name next to `ENTRIES`. The `ENTRIES` comment then has to say Log Out has its own tests, plural.

I considered adding these checks to `tappedEntryOpensItsScreen` by extending its `screens` table with a Log Out entry. That table maps positions to classes and treats null as "starts nothing". Log Out fits neither meaning, since it starts an activity only after a dialog. Keeping it out of the table is right.

That test does deserve two small sharpenings, though. First, nothing pins that `screens` covers every row except Log Out. If someone appended an entry to `ENTRIES` before Log Out, the loop would silently skip it. Asserting that `screens.length` equals the Log Out index catches this. With today's values that is 11 against 11.

Second, when a non-null screen is expected and the tap starts nothing, `started.getComponent()` throws a NullPointerException. That says nothing about which row failed. An `assertNotNull(ENTRIES[i], started)` first names the row in the failure, the same way the existing `assertNull` for Ledger Report does.

There are edge cases to keep in mind:
- `getLatestAlertDialog` is static Robolectric state. Each test builds its own activity and Robolectric resets shadows between tests, so the empty-prefs test does not see the other test's dialog.
- Taps that happen before OK leave nothing on the started-activity queue to confuse the null check, because `start()` only builds the menu.
- The looper idle stays where it is. It comes after the button click, since the listener is delivered through a message.

None of this touches what the existing test asserts: the title "Message", the message text, finishing, and Settings all remain. The new checks only narrow what counts as passing. The two new static imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,8 @@
 package com.mobile.NewMld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,14 @@
 public class MoreMainTest {
 	/**
 	 * Expected labels in list order; index 2 starts nothing and index 11, Log Out, has its own
-	 * test.
+	 * tests.
 	 */
 	private static final String[] ENTRIES = {"Credit Balance", "Retailer List", "Ledger Report",
 			"Payment Summary", "Bank Details", "Pay Request", "My Commission", "Profile",
 			"Change Password", "About Us", "Contact Us", "Log Out"};
+
+	/** Position of Log Out in ENTRIES, the one row that ends the session instead of opening a screen. */
+	private static final int LOG_OUT = 11;
 
 	/**
 	 * setup() drives the activity through create, start, resume and visible, so the list and its
@@ -46,6 +51,24 @@
 
 	private static ListView list(MoreMain menu) {
 		return (ListView) menu.findViewById(R.id.list);
+	}
+
+	/**
+	 * Stores a value of each kind in MyPrefs, so a log-out that removed only UserId would leave
+	 * something behind.
+	 */
+	private static void seedPrefs(MoreMain menu) {
+		menu.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("UserId", "42")
+				.putInt("Balance", 100).putBoolean("Remember", true).commit();
+	}
+
+	/** Taps Log Out and returns the dialog it raises, after checking that the dialog is up. */
+	private static AlertDialog logOut(MoreMain menu) {
+		list(menu).performItemClick(null, LOG_OUT, LOG_OUT);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -70,6 +93,8 @@
 		Class<?>[] screens = {CreditTransfer.class, RetailerList.class, null, Payment.class,
 				BankDetails.class, PayRequest.class, CommDetails.class, Profile.class,
 				ChangePIN.class, AboutUs.class, ContactUs.class};
+		// Every row before Log Out must have an entry here, so a new row cannot be skipped.
+		assertEquals(LOG_OUT, screens.length);
 		for (int i = 0; i < screens.length; i++) {
 			// A fresh menu per entry keeps getNextStartedActivity from returning an intent queued
 			// by an earlier tap.
@@ -81,6 +106,7 @@
 			if (screens[i] == null) {
 				assertNull(ENTRIES[i], started);
 			} else {
+				assertNotNull(ENTRIES[i], started);
 				assertEquals(ENTRIES[i], screens[i].getName(), started.getComponent().getClassName());
 				PackageManager manager = menu.getPackageManager();
 				// Resolving the intent and loading the target's label checks that the manifest
@@ -93,17 +119,30 @@
 	@Test
 	public void logOutClearsPrefsAndOkOpensSettings() {
 		MoreMain menu = start();
-		menu.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("UserId", "42").commit();
-		list(menu).performItemClick(null, 11, 11);
+		seedPrefs(menu);
+		AlertDialog dialog = logOut(menu);
 		assertTrue(menu.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Message", shadowOf(dialog).getTitle().toString());
 		assertEquals("Log Out successfully.", shadowOf(dialog).getMessage().toString());
+		// Until OK is pressed the menu stays open and starts nothing.
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers a button's listener through a message on the main looper, so the
 		// looper is idled before finish and startActivity are checked.
 		shadowOf(menu.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 		assertEquals(Settings.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// OK opens Settings once and nothing after it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void logOutWithNothingStoredStillConfirms() {
+		MoreMain menu = start();
+		AlertDialog dialog = logOut(menu);
+		assertTrue(menu.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertEquals("Log Out successfully.", shadowOf(dialog).getMessage().toString());
+		assertFalse(menu.isFinishing());
 	}
 }
